The agent-key role check repeats the same check-then-audit block twice, once per required role, with a reassigned roleName variable between them. The required roles should be declared once and checked uniformly, keeping the same order, audit entry and returned result, so the list stays easy to maintain.

Today checkAgentFeatureRole sets a local roleName to "PasswordReset_Remote" and calls RestAPIUtils.checkUserRoleForAPI. On failure it writes a userAudit entry with AuditConstants.accessForbidden and returns the checker's result. It then reassigns roleName to "PasswordAgent" and repeats the identical call, audit and return block. The only thing that differs between the two blocks is the role name. Adding or reordering a role means copying the seven-line audit call again, and a slip in one copy would make one role audit differently from the other.

I want the required roles in one fixed array, walked by a for-each loop that holds the check and audit once. Extracting a private helper that does the check and audit for a single role would still leave two call sites with two early returns. The array states plainly that the caller needs every listed role, in that order. The array is private static final, so no other class depends on it, and the public signature of checkAgentFeatureRole stays as it is.

Behaviour must not change. The roles are still checked in the order "PasswordReset_Remote" then "PasswordAgent", and the first failure stops the loop. The audit arguments are copied exactly, including the null and the trailing 3. The checker's own result is still returned unchanged, so getAgentKeyOutputForAPI keeps passing it straight back to Agent. When every role passes, the loop ends and the method still returns JSONOutputUtils.setSuccessStatus(). The existing comment about both roles and their order stays true, so I keep it above the loop. The result variable now lives inside the loop, which is fine because nothing after the loop reads it. A test should mock checkUserRoleForAPI and confirm two things. If the first role fails, the second role is never checked and exactly one audit is written. If only the second role fails, both roles are checked and one audit is written.

For example, take a user who holds "PasswordReset_Remote" but lacks "PasswordAgent". The current code passes the first block, fails the second, audits once and returns the failing result. The loop does the same on its second pass. A user holding both roles gets status true from setSuccessStatus in both versions.

@@ -37,6 +37,9 @@
 
 	private static Logger logger = Logger.getLogger(AgentAPIUtils.class
 			.getName());
+
+	private static final String[] AGENT_KEY_ROLES = { "PasswordReset_Remote",
+			"PasswordAgent" };
 
 	/**
 	 * This method validates whether Password Reset Remote feature accessible
@@ -233,32 +236,21 @@
 		String loggedInUserName = requestParams.getString("loggedInUserName");
 		String ipAddress = requestParams.getString("ipAddress");
 		String auditTableName = MSPUtil.getAuditTableName();
-		String roleName = "PasswordReset_Remote";
 		// Both roles must be present, checked in this order. A failure is audited as access
 		// forbidden and the checker's result is returned unchanged.
-		JSONObject result = RestAPIUtils.checkUserRoleForAPI(loggedInUserId,
-				roleName);
-		if (!result.getBoolean("status")) {
-			PersistenceHandler.userAudit(
-					I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),
-					loggedInUserName,
-					ipAddress,
-					AuditConstants.accessForbidden,
-					I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),
-					null, auditTableName, 3);
-			return result;
-		}
-		roleName = "PasswordAgent";
-		result = RestAPIUtils.checkUserRoleForAPI(loggedInUserId, roleName);
-		if (!result.getBoolean("status")) {
-			PersistenceHandler.userAudit(
-					I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),
-					loggedInUserName,
-					ipAddress,
-					AuditConstants.accessForbidden,
-					I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),
-					null, auditTableName, 3);
-			return result;
+		for (String roleName : AGENT_KEY_ROLES) {
+			JSONObject result = RestAPIUtils.checkUserRoleForAPI(
+					loggedInUserId, roleName);
+			if (!result.getBoolean("status")) {
+				PersistenceHandler.userAudit(
+						I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),
+						loggedInUserName,
+						ipAddress,
+						AuditConstants.accessForbidden,
+						I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),
+						null, auditTableName, 3);
+				return result;
+			}
 		}
 		// On success the result carries only status true, with no message or code.
 		return JSONOutputUtils.setSuccessStatus();
